Timestamps from any day but today are shown as a full date only, such as "Luni 3 Iunie 2024", with no hour. On live feed items and article headers that loses useful information: two updates from the same past day read exactly the same, and something published shortly before midnight has no time at all a few minutes later. Let a screen ask for the clock time to be shown after the full date. Screens that do not ask must keep today's text, and timestamps from today keep their relative phrase either way.

formatTimestamp has two outcomes. If the timestamp falls on the same calendar year and day of year as now, the reader gets a relative phrase. Otherwise the else branch formats the date with the pattern "EEEE d MMMM yyyy" and adjusts the casing of the tokens. That pattern has no hour or minute, so the time of day is dropped for everything that is not from today, and formatTimestamp has no parameter through which a caller could ask for it.

Take the timestamp 1717425000 on a device set to Bucharest time, read on a later day with the Romanian locale. The present lines give "Luni 3 Iunie 2024". The timestamp 1717432200 is two hours later and gives the same "Luni 3 Iunie 2024". With the time requested, the first becomes "Luni 3 Iunie 2024, 17:30" and the second "Luni 3 Iunie 2024, 19:30", so the two can be told apart and put in order by eye.

Midnight makes the gap more noticeable. An item stamped 23:50 and read at 00:10 is only twenty minutes old, but its day of year differs from the current one, so it takes the else branch and shows a bare date. I don't want to change the same-day rule for this, because that would alter text on every screen. Showing the time after the date solves it for the screens that want it.

The switch should be opt-in. The article header and several live box renderers call formatTimestamp with a context, a timestamp and a locale, and they should keep their current text until someone decides otherwise for each screen. So I add a Boolean, includeTime, with a default of false. It goes last in the parameter list, after currentDate, so a call that passes currentDate by position still means the same thing.

The obvious shortcut is to extend the date pattern itself to something like "EEEE d MMMM yyyy, HH:mm". I avoid it because the casing step works on token positions after splitting on spaces: indexes 0 and 2 are title-cased and everything else is lowercased. A clock token would become one more element of that list and be lowercased with the rest. That does no harm to plain digits, but it would spoil an AM or PM marker if the clock format ever gained one. Formatting the date first and joining the time on afterwards keeps the positional rule about the date only.

For the clock text I reuse formatWithPattern with its default pattern, HH:mm, instead of building a second SimpleDateFormat with its own copy of that pattern. The live box summary already gets its time through that function, so both places will write the hour the same way. I also considered a nullable pattern parameter in place of the Boolean. It would offer more freedom than any screen needs today, and an empty pattern would leave a dangling comma after the year, so the Boolean is the better fit.

The else branch would become crowded if it also had to decide about the time, so I move the date formatting into a private formatFullDate that takes the timestamp, the locale and the flag. The pattern, the split, the casing and the join move over as they are, and with the flag off the function returns that joined string directly. The branch in formatTimestamp is then a single call. Both the date and the time are formatted from the same timestamp, and neither formatter sets a time zone, so both use the device default and cannot disagree about the day.

The flag has no effect on a timestamp from today. A phrase relative to now already tells the reader when something happened, and the need here is only about full dates. I state this in the KDoc on formatTimestamp, because a caller could otherwise expect the hour on every result. The comment above the same-day check and the summary at the top of the file both describe the full date, so they have to mention the optional time as well.

A test should fix the default time zone and use a timestamp from a past year, such as 1717425000. It should check that the text is unchanged when the flag is left out, and that it ends in ", 17:30" for Bucharest when the flag is true. A second case should check that the flag makes no difference for a timestamp from the current day. Passing currentDate does not select the branch, because nowDate comes from Calendar.getInstance(), so that second case has to derive its timestamp from the real clock. Near midnight such a test could cross into the next day, so it should read the clock just before the calls.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps given in seconds for display, either as clock text by pattern, as a relative
- * phrase for today, or as a capitalised full date otherwise.
+ * phrase for today, or as a capitalised full date otherwise, with the clock time after the full
+ * date on request.
  */
 package app.ui.util
 
@@ -29,11 +30,43 @@
         ): String = SimpleDateFormat(pattern, locale)
             .format(Date(secondsToMillis(timestamp)))
 
+        /**
+         * Splits the formatted date on spaces, title-cases the weekday and month tokens and
+         * lowercases the day number and year. The clock time is joined on afterwards, so the
+         * casing by token position only ever applies to the date.
+         */
+        private fun formatFullDate(
+            timestamp: Long,
+            locale: Locale,
+            includeTime: Boolean
+        ): String {
+            val fullDate = SimpleDateFormat("EEEE d MMMM yyyy", locale)
+                .format(Date(secondsToMillis(timestamp)))
+                .split(" ")
+                .mapIndexed { idx, s ->
+                    if (idx == 0 || idx == 2) s.replaceFirstChar { it.titlecase(locale) }
+                    else s.lowercase(locale)
+                }
+                .joinToString(" ")
+
+            return if (includeTime) {
+                "$fullDate, ${formatWithPattern(timestamp, locale)}"
+            } else {
+                fullDate
+            }
+        }
+
+        /**
+         * Gives a relative phrase for a timestamp from today and a full date for any other day.
+         * With [includeTime] the full date is followed by the clock time as HH:mm; the relative
+         * phrase is the same with or without it.
+         */
         fun formatTimestamp(
             context: Context,
             timestamp: Long,
             locale: Locale,
-            currentDate: Long = System.currentTimeMillis()
+            currentDate: Long = System.currentTimeMillis(),
+            includeTime: Boolean = false
         ): String {
             val nowDate = Calendar.getInstance()
             val timestampDate = Calendar.getInstance().apply {
@@ -41,7 +74,7 @@
             }
 
             // Same day means equal calendar year and day of year; any other timestamp gets the
-            // full date.
+            // full date, followed by the clock time when includeTime is set.
             return if (timestampDate[Calendar.YEAR] == nowDate[Calendar.YEAR] &&
                 timestampDate[Calendar.DAY_OF_YEAR] == nowDate[Calendar.DAY_OF_YEAR]
             ) {
@@ -68,16 +101,7 @@
                     )
                 }
             } else {
-                // Splits the formatted date on spaces, title-cases the weekday and month tokens
-                // and lowercases the day number and year.
-                SimpleDateFormat("EEEE d MMMM yyyy", locale)
-                    .format(Date(secondsToMillis(timestamp)))
-                    .split(" ")
-                    .mapIndexed { idx, s ->
-                        if (idx == 0 || idx == 2) s.replaceFirstChar { it.titlecase(locale) }
-                        else s.lowercase(locale)
-                    }
-                    .joinToString(" ")
+                formatFullDate(timestamp, locale, includeTime)
             }
         }
     }
